When the address service cannot return an address, the user sees either nothing or the same short toast, "No address found for the location". A request without a location fails silently. A geocoder error, such as no network or no geocoder backend on the device, looks exactly like a spot that truly has no address. Users cannot tell whether to wait, check their connection, or give up. Each failure should get its own short message that says what went wrong. The success path and what the receiver gets must not change.

Right now the service replies to the ResultReceiver only on success, with result code 1 and six address strings. Every other outcome has to be shown to the user directly, and that happens in only one way. If the intent carries no location, the method returns at once and nothing appears. If `geocoder.getFromLocation` throws, the catch block logs the error and sets `addresses` to null. The code then joins the empty-result path and shows "No address found for the location" with `Toast.LENGTH_SHORT`.

Folding the exception into "no results" is the root of the confusion. That message tells the user the place has no address. But a thrown exception usually means the lookup never got an answer, because the network is down or there is no geocoding backend. The message is wrong in exactly the case where the user could do something about it. The silent return for a missing location is the other gap. Whatever screen started the request just never gets an answer, and the user gets no hint why.

I want four distinct outcomes, each with its own wording. A missing location gets "Your current location is not available yet". A device without a geocoder gets "Address lookup is not available on this device". A lookup that throws gets "Could not look up the address. Check your connection and try again". An empty result keeps "No address found for the location" unchanged. I give the two messages that ask the user to act `Toast.LENGTH_LONG`, because they are longer and need reading time. The other two stay short.

To tell a thrown lookup apart from an empty one, I keep a `lookupFailed` flag. It starts false and is set to true in the catch block, next to the existing log call and the `addresses = null` assignment. At the end, the flag chooses between the two messages. I could have moved the toast into the catch block and returned there. That would split the failure reporting across two places and duplicate the return logic. One decision at the bottom keeps the flow readable.

For the missing backend I check `Geocoder.isPresent()` before building the `Geocoder`. It is a static method of a class the file already uses, so no new import is needed. Without this check, a device with no backend would throw from `getFromLocation` and show the connection message. That would be misleading, because no connection can fix it.

Four call sites now need to post a toast to the main thread. So I move the existing `Handler(Looper.getMainLooper()).post(...)` code into a small private helper that takes the message and the duration. While doing that, I switch the toast context from `this` to `getApplicationContext()`. An IntentService stops itself once `onHandleIntent` returns, so the posted runnable usually runs after the service is already gone. The application context outlives it. The comment about the worker thread having no looper moves onto the helper, where it still holds.

Two comments become false and need mending. The first says a request without a location "returns silently with no reply". That is still true of the receiver, but no longer silent for the user. The second says any geocoder exception is "handled as if no address were found", which no longer holds. I also change "only the toast below is shown" to say one of the toasts below. I add a sentence to the class comment about the failure messages. Nothing changes on the success path: the same six keys, the same result code 1, and still no reply to the receiver on any failure. Callers see no difference there. The intent extra keys stay exactly as they are, misspellings included, since senders and readers elsewhere depend on them.

Two examples. Suppose an intent has a location, but the geocoder throws an IOException because there is no network. Today the user sees "No address found for the location" briefly. After the change they see "Could not look up the address. Check your connection and try again" as a long toast. Now suppose an intent has no location extra at all. Today nothing happens. Afterwards the user sees "Your current location is not available yet", and the receiver still gets nothing. A lookup that returns an empty list behaves as before, apart from the context used.

The existing Robolectric test builds an intent and calls `onHandleIntent` directly. It probably does not set a location extra, so it will now post a toast to the main looper, which Robolectric handles without trouble. A test should idle the main looper and check the text of the latest toast for a location-less intent. It should also check a location whose lookup comes back empty. If the Robolectric geocoder shadow can be made to report no backend, a third case should pin the "not available on this device" wording. Whether the test's intent really lacks a location still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a Location sent in an intent into address fields and returns them through the
  * ResultReceiver that came in the same intent. As an IntentService, it runs onHandleIntent on a
- * worker thread and handles one intent at a time.
+ * worker thread and handles one intent at a time. When no address can be returned, a short toast
+ * tells the user whether the location was missing, the device has no geocoder, the lookup failed
+ * or the location simply has no address.
  */
 package com.talnemex.calendar.planagenda.taskmanager.SERVICE;
 
@@ -31,27 +33,36 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // The receiver is read before the location check, so a request without a location
-            // returns silently with no reply.
+            // The receiver is read before the location check. A request without a location gets
+            // no reply through the receiver, but the user is told that no location is known yet.
             this.resultReceiver = intent.getParcelableExtra("com.example.currentaddress.RECEVIER");
             Location location = intent.getParcelableExtra("com.example.currentaddress.LOCATION_DATA_EXTRA");
             if (location == null) {
+                showToast("Your current location is not available yet", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Without a geocoder backend every lookup fails, so say so instead of suggesting that
+            // the connection or the location is at fault.
+            if (!Geocoder.isPresent()) {
+                showToast("Address lookup is not available on this device", Toast.LENGTH_LONG);
                 return;
             }
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses;
+            boolean lookupFailed = false;
             try {
-                // Asks for at most one result, and any exception from the geocoder is logged and
-                // handled as if no address were found.
+                // Asks for at most one result. Any exception from the geocoder is logged and
+                // remembered, so the user is told the lookup failed rather than that no address exists.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             }
             catch (Exception e) {
                 AppUtils.log("AddressIntentService", "Error in getting address for the location");
                 addresses = null;
+                lookupFailed = true;
             }
             // On success the receiver gets result code 1 and six string entries, any of which may
             // be null when the geocoder lacks that field. On failure nothing is sent to the
-            // receiver and only the toast below is shown.
+            // receiver and only one of the toasts below is shown.
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 String addressLine = addresses.get(0).getAddressLine(0);
@@ -70,9 +81,19 @@
                 this.resultReceiver.send(1, bundle);
                 return;
             }
-            // The worker thread has no looper, so the toast is shown on the main thread
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(this, "No address found for the location", Toast.LENGTH_SHORT).show());
+            if (lookupFailed) {
+                showToast("Could not look up the address. Check your connection and try again",
+                        Toast.LENGTH_LONG);
+            } else {
+                showToast("No address found for the location", Toast.LENGTH_SHORT);
+            }
         }
     }
+
+    // The worker thread has no looper, so the toast is shown on the main thread. The application
+    // context is used because the service usually stops before the posted toast runs.
+    private void showToast(final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), message, duration).show());
+    }
 }
